When a gift event in the room comes to nothing, the user is never told. If the gift service cannot be found, or sending throws, or the gift list fails to open, the handler carries on as if all were well. The room then looks exactly as it does after a gift that went out, so people may believe they have sent one when they have not.

Please show a short on-screen message in each of these cases, as long as the user is still in the room. Successful gifts and combo updates should behave as they do now.

For type 0 the handler either opens the gift list, when the event is the user's own, or sends the gift through a SendGiftService. Both paths can fail, and both fail without a trace. The catch after dialog.show is empty, and so is the one around the send. A missing service does not even reach a catch: the safe cast gives null, and service?.sendGift is simply skipped. In all three cases invoke returns Unit, exactly as it does after a gift that was sent.

The caller cannot make up for this. LantaRenActivity creates a GiftSendHandler with type 0 for each message event, calls invoke and does nothing with the result. Returning a failure value would therefore change nothing for the user, and letting the exceptions escape would push them into the event callback. The handler already holds the activity and knows which step failed, so it is the right place to speak up. A toast is enough, because the user has no decision to make, and a dialog would cover the room for a small notice.

On the sending side I want one answer to the question of whether the gift was handed over. I make the try an expression assigned to sent: it yields service != null after the call, and the catch yields false. A null service and a thrown exception then meet in a single check that shows one message. The alternative is to show the toast in the catch and again in a separate null branch, but that duplicates the call and makes it easy to miss one of the cases later. The arguments of SendGiftInfo stay as they are, including the PK flag.

Take an event that is not the user's own, where the lookup for /tt_gift_func/SendGiftServiceImpl gives null. Today sendGift is skipped, no exception occurs and nothing appears. With the new code sent is false, and the user reads "The gift could not be sent". If the lookup succeeds and sendGift returns normally, sent is true and no message appears, so the normal path looks the same as before. If sendGift throws, today's empty catch hides it, while the new catch yields false and leads to the same message.

The user's own events need a different text, because no gift was attempted there. If showGiftDialog or dialog.show throws, the message is "Could not open the gift list". The return that follows the catch has to stay, otherwise a failed dialog would fall through and send a gift that nobody chose.

Not every failure deserves a message. Showing a dialog fragment throws once the activity's state has been saved, which typically means the user has already left the screen. A toast at that point would appear over something unrelated. The helper therefore stays silent when the activity is finishing or when supportFragmentManager reports isStateSaved. I apply the same rule to failed sends, so that a notice from the room appears only in the room. The cost is that a send that fails in the background still goes unannounced, which I accept.

Room events probably arrive on the main thread, but nothing in the handler guarantees it, and a toast needs a thread with a looper. Wrapping the check and the toast in runOnUiThread covers both cases, and on the main thread it runs at once. The two texts become constants in a private companion object. String resources would suit translation better, but they belong in a separate resource file, and the texts can move there later without touching the logic. One limit remains: the message covers only failures that surface during the call. If sendGift does its network work later, a refusal from the server has to be reported by the service itself, and whether it does so still has to be checked.

Tests should pin down a null service, a service that throws and a service that returns normally, expecting one message, one message and none. A further case should make the dialog fail for the user's own event and confirm that sendGift is never called. The last should repeat a failed send with the fragment state saved and expect no toast. The combo branch needs no new test, since it never calls the helper.

@@ -1,11 +1,14 @@
 /*
  * Handles gift callbacks for the room activity, with the constructor's type choosing the branch.
  * Type 0 takes a message event: if it is the user's own event, the gift list dialog opens;
- * otherwise the gift is sent through a SendGiftService looked up by ARouter path. Any other type
- * forwards a Boolean combo status to the gift player fragment.
+ * otherwise the gift is sent through a SendGiftService looked up by ARouter path. If the dialog
+ * cannot be opened or the gift cannot be handed to the service, a toast tells the user, provided
+ * the room is still on screen. Any other type forwards a Boolean combo status to the gift player
+ * fragment.
  */
 package app.lantaren.callbacks
 
+import android.widget.Toast
 import app.event4.MsgEntityEvent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talbetix.func.lantaren.ui.room.LantaRenActivity
@@ -25,15 +28,16 @@
                             val dialog = LantaRenActivity.showGiftDialog(activity, refer = event.extra ?: "chatroom")
                             dialog.show(activity.supportFragmentManager, "giftList")
                         } catch (e: Exception) {
+                            showNotice(GIFT_LIST_FAILED)
                         }
                         // Returning here keeps the user's own event from also sending a gift.
                         return Unit
                     }
                     val sourceId = event.extra
                     val scene = event.kind
-                    try {
+                    val sent = try {
                         // If the path resolves to nothing or to some other class, the safe cast
-                        // yields null and no gift is sent.
+                        // yields null and the gift counts as not sent.
                         val service = ARouter.getInstance().build("/tt_gift_func/SendGiftServiceImpl").navigation() as? SendGiftService
                         // The PK flag is 1 only when isPkRoom holds true; false or no value gives
                         // 0.
@@ -52,7 +56,13 @@
                                 false
                             )
                         )
+                        service != null
                     } catch (e: Exception) {
+                        false
+                    }
+                    // A missing service and a failed call look the same to the user.
+                    if (!sent) {
+                        showNotice(GIFT_NOT_SENT)
                     }
                 }
             }
@@ -64,4 +74,21 @@
         }
         return Unit
     }
+
+    // Tells the user that a gift event came to nothing, but only while the room is on screen.
+    private fun showNotice(text: String) {
+        // A toast needs the main thread, whichever thread the event arrives on.
+        activity.runOnUiThread {
+            // Once the room is closing or its state is saved, the user has left it, and the toast
+            // would appear over some other screen.
+            if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val GIFT_LIST_FAILED = "Could not open the gift list"
+        const val GIFT_NOT_SENT = "The gift could not be sent"
+    }
 }
